The rotation test does not really rotate a second time. After the first configuration change the activity is already in landscape, and the test then "changes" it to that same landscape configuration. So the tips-dialog half does not exercise what its comment claims. The test also never checks that the old tips dialog is gone, or that the rebuilt dialogs still drive the recreated activity to the game. The dialog checks can also pass for the wrong kind of dialog. The test should perform two real orientation changes, check every rebuilt dialog precisely, and finish the flow from the recreated activity.

The rotation test builds one Configuration, copies the activity's starting configuration into it, sets its orientation to landscape, and passes that same object to both calls of controller.configurationChange. The first call is a real change, from the starting orientation to landscape. By the second call the activity is already landscape, so the new configuration differs from the current one in nothing. A change with no difference is not a rotation. With an empty difference, Robolectric probably just delivers onConfigurationChanged to the existing activity and does not recreate it. The tips half of the test therefore does not reliably test rebuilding the tips dialog across a recreation, which is what its comment describes.

Here is a concrete case. The activity starts in portrait and goes to landscape, and the privacy dialog is rebuilt. The user refuses, so the tips dialog shows, and the test asks for landscape again. Current orientation is landscape, requested orientation is landscape, so the difference is zero. The fix keeps a separate portrait configuration next to the landscape one and uses it for the second change. The sequence becomes portrait to landscape to portrait, and each step changes the orientation bit.

I could rebuild a fresh configuration from controller.get().getResources() before the second call and flip whatever orientation it has. Two named configurations are clearer to read, though, and they make the expected direction of each step explicit. Portrait is built as a copy of the starting configuration with its orientation set explicitly, and landscape as a copy of portrait. So the two differ only in orientation, whatever the starting orientation is.

A real rotation is only half the point. The test should also prove that recreation happened. I keep the original activity from controller.get() and assert that the controller holds a different instance after the first change. I take the same snapshot before the second change and assert the same after it. For the tips dialog I also assert that the old instance is no longer showing. The privacy half already checks that, but the tips half leaves it out.

The helpers isPrivacyDialog and isTipsDialog currently test only that the dialog is showing and that one marker view is present. The comment above them says the two dialogs are "told apart" by dialog_html_text and positive_button_wxts. A dialog holding both views would satisfy both checks. So the assertion that after rotation "a new tips dialog shows, not the privacy dialog" does not actually rule out the privacy dialog. I make each helper also require that the other dialog's marker is absent, and I extend the comment to say so. The two layouts probably do not share these ids, because the existing tests already rely on them to tell the dialogs apart. The existing call sites keep their meaning, and the checks become exclusive.

Rebuilding a dialog is only useful if the new one is wired to the live activity. After the second rotation the test answers the rebuilt tips dialog with positive_button_wxts and expects the privacy dialog to return. It then agrees with positive_button_ysbh. Through the same shadowOf(...).getNextStartedActivity() check the first test uses, it expects GameActivity to start. It expects the current activity from controller.get(), not the original one, to be finishing. If the rebuilt dialog were still bound to the destroyed activity, the game might still be started through the shared instrumentation, but the recreated activity would not finish, and this test catches that.

The click helper works on ShadowDialog.getLatestDialog(), so after each rotation it automatically targets the rebuilt dialog. No helper changes beyond the two checks are needed. The other tests use isPrivacyDialog and isTipsDialog only on dialogs that should plainly be one kind, so the stricter checks loosen nothing there.

What the test now pins down: each configuration change flips the orientation and recreates the activity. The dialog open before the change is dismissed and replaced by a new instance of the same and only that kind. The rebuilt dialogs keep the refuse, return and agree flow working on the recreated activity, ending with the game started and that activity finishing.

@@ -62,12 +62,15 @@
 
     static boolean isPrivacyDialog(Dialog dialog) {
         // The privacy dialog is told apart by its dialog_html_text view and the tips dialog by its
-        // positive_button_wxts button; each check also requires the dialog to be showing.
-        return dialog.isShowing() && dialog.findViewById(id("dialog_html_text", "id")) != null;
+        // positive_button_wxts button; each check also requires the dialog to be showing and to
+        // lack the other dialog's view, so that neither check passes for the wrong kind of dialog.
+        return dialog.isShowing() && dialog.findViewById(id("dialog_html_text", "id")) != null
+                && dialog.findViewById(id("positive_button_wxts", "id")) == null;
     }
 
     static boolean isTipsDialog(Dialog dialog) {
-        return dialog.isShowing() && dialog.findViewById(id("positive_button_wxts", "id")) != null;
+        return dialog.isShowing() && dialog.findViewById(id("positive_button_wxts", "id")) != null
+                && dialog.findViewById(id("dialog_html_text", "id")) == null;
     }
 
     @Test
@@ -148,14 +151,20 @@
     @Test
     public void rotationBringsTheOpenDialogBack() {
         ActivityController<PermissionSplashActivity> controller = Robolectric.buildActivity(PermissionSplashActivity.class).setup();
+        PermissionSplashActivity original = controller.get();
         Dialog privacy = ShadowDialog.getLatestDialog();
-        Configuration landscape = new Configuration(controller.get().getResources().getConfiguration());
+        // Two configurations that differ only in orientation, so that each change below is a real
+        // rotation rather than a change to the configuration the activity already has.
+        Configuration portrait = new Configuration(original.getResources().getConfiguration());
+        portrait.orientation = Configuration.ORIENTATION_PORTRAIT;
+        Configuration landscape = new Configuration(portrait);
         landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
 
         // The configuration change recreates the activity, which dismisses the old dialog and
         // shows a new instance of the same kind.
         controller.configurationChange(landscape);
         Dialog rebuilt = ShadowDialog.getLatestDialog();
+        assertNotSame(original, controller.get());
         assertNotSame(privacy, rebuilt);
         assertFalse(privacy.isShowing());
         assertTrue(isPrivacyDialog(rebuilt));
@@ -163,9 +172,23 @@
         click("negtive_button_ysbh");
         Dialog tips = ShadowDialog.getLatestDialog();
         // The same holds for the tips dialog: after rotation a new tips dialog shows, not the
-        // privacy dialog.
-        controller.configurationChange(landscape);
-        assertNotSame(tips, ShadowDialog.getLatestDialog());
-        assertTrue(isTipsDialog(ShadowDialog.getLatestDialog()));
+        // privacy dialog. The activity is already in landscape, so this rotation goes back to
+        // portrait; asking for landscape again would change nothing.
+        PermissionSplashActivity beforeSecondRotation = controller.get();
+        controller.configurationChange(portrait);
+        Dialog rebuiltTips = ShadowDialog.getLatestDialog();
+        assertNotSame(beforeSecondRotation, controller.get());
+        assertNotSame(tips, rebuiltTips);
+        assertFalse(tips.isShowing());
+        assertTrue(isTipsDialog(rebuiltTips));
+
+        // The rebuilt dialogs act on the recreated activity: returning to the privacy dialog and
+        // agreeing starts the game from it and finishes it.
+        click("positive_button_wxts");
+        assertTrue(isPrivacyDialog(ShadowDialog.getLatestDialog()));
+        click("positive_button_ysbh");
+        PermissionSplashActivity current = controller.get();
+        assertEquals(GameActivity.class.getName(), shadowOf(current).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(current.isFinishing());
     }
 }
